The practice category object hands its question counts and correct rate back only as the raw strings it was given, and its level only as a bare int. Every screen that wants a remaining count, a completion percentage or a numeric rate has to parse those strings itself, deal with blanks and bad values, and compare the level against magic numbers. We want the category to offer safe numeric views of its statistics: missing or malformed values read as zero, results stay in sensible ranges, and large or small categories can be recognised directly. The existing getters and the serialized form must stay exactly as they are.

The class is a plain serializable holder for one practice category. Its three statistics, allCount, practiceCount and correctRate, are String fields with matching getters and setters. The comment above them says so plainly: they are kept exactly as given, nothing here parses or range-checks them, and anyone doing arithmetic has to convert first. The level lives in an int field, floor, whose comment explains that 1 means a large category and 2 a small one, and that an unset level reads 0 and matches neither.

The weakness follows from that comment. Every consumer that needs a number repeats the conversion, and each one decides on its own what a blank string, a null, a stray "%" or a practice count larger than the total should mean. The fragment that renders the list probably only formats the strings into text and appends "%" to the rate, so it is safe today. But as soon as someone wants a remaining count or a progress bar, an unguarded Integer.parseInt on an empty allCount throws a NumberFormatException in the middle of drawing a list row. The level check has the same shape: the fragment compares getFloor() against the literal 1, and the meaning of 1 and 2 exists only in a Chinese inline comment.

I want the category itself to own these interpretations, because it is the one place that knows what the fields mean. That argues for derived read-only methods on this class instead of a separate utility. A utility would drift away from the fields it reads, and CourseLarge, which extends this class, gets the same methods without doing anything.

The other option the code itself suggests is to change the field types to int and double. I reject that for two reasons. First, the getters return String, and callers pass those values straight into String.format and string concatenation, so changing the return types breaks them. Second, the class is Serializable with a fixed serialVersionUID, and the comment on that id says it is kept fixed only while the fields stay compatible, and that changing it makes earlier serialized instances fail to load. Swapping a String field for an int is exactly the kind of change that leaves the fields incompatible. So the raw fields, getters and setters stay untouched, and I add no instance fields at all, only methods and two static constants. Static members are not part of the serialized form, so old and new instances stay interchangeable under the same id.

Concretely, getAllCountValue and getPracticeCountValue return ints parsed from the strings. A shared private helper trims the value and returns 0 for null, empty, whitespace-only or non-integer input. It also clamps negative numbers to 0, since a negative question count can only be bad data. getRemainingCount is the difference between the total and the practised count, floored at 0, so a practised count above the total does not produce a negative remainder. getCompletionRate returns practised over total times 100, capped at 100, and returns 0 when the total is 0. That last case matters because an empty category is a real possibility and the division would otherwise give infinity or NaN.

For the rate, getCorrectRateValue returns a double from a second helper. The fragment appends "%" itself when it shows the rate, which suggests the rate normally arrives as a bare number. Still, tolerating a trailing percent sign costs only a single check. The helper trims, strips one trailing "%", trims again, and parses with Double.parseDouble. It returns 0 for null, blank or unparseable input and for NaN, and clamps everything else into 0 to 100. Double.parseDouble also accepts "Infinity", which the clamp turns into 100. That is odd data mapped to the nearest sensible value, not a crash.

For the level, I add public constants FLOOR_LARGE and FLOOR_SMALL with the values 1 and 2 from the existing comment, plus isLargeType and isSmallType predicates. For a never-set floor of 0, both predicates return false, which agrees with what the field comment already says. I reword that comment to refer to the constants and the predicates, and I keep the Chinese inline note on the field since it still holds. getFloor and setFloor keep their int signatures, so the existing getFloor() == 1 comparison in the fragment compiles and behaves as before.

Two comments become false or incomplete, so they need rewording. The block above the counts currently says nothing here parses them. After this change the plain getters still return the strings unchanged, but parsing views exist, so the comment should say that and name them. The floor comment should now mention the constants rather than bare 1 and 2.

Take an example with allCount "120", practiceCount "30" and correctRate "85.5". Today the only answers are those three strings. With the new methods, getAllCountValue is 120, getPracticeCountValue is 30, getRemainingCount is 90, getCompletionRate is 25.0 and getCorrectRateValue is 85.5. The string getters still return "120", "30" and "85.5", so the formatted list text does not change.

Now a degraded record: allCount " ", practiceCount null, correctRate "abc". Today a caller parsing allCount throws on the blank string. With the new methods, both counts read 0, the remaining count is 0, the completion rate takes the zero-total branch and returns 0 instead of dividing by zero, and the rate reads 0. A third case has practiceCount "130" against allCount "120". The remaining count becomes 0 rather than -10, and completion is capped at 100.0 rather than about 108.3.

A few edge cases I accept deliberately. A count written as "12.0" is not an integer, so it reads 0 rather than 12. I keep integer parsing strict because counts of questions are whole numbers and silently truncating decimals would hide bad data just as much. Leading and trailing whitespace is tolerated. A leading plus sign parses, as Integer.parseInt allows it. Values larger than an int can hold fail to parse and read 0.

Nothing else has to change for this to compile. The uses of the class call the existing getters, setters and the no-argument constructor, and all of those are untouched. CourseLarge inherits the new methods. It still has to be checked that it does not already declare an isLargeType or a same-named method with a different return type, which would clash, though that seems unlikely. The new code only calls Integer, Double and Math from the standard library, so no imports are needed.

A test should pin down the parsing rules: blank, null, whitespace-padded and negative counts, non-numeric text, and a rate with and without a trailing "%". It should cover the clamping at 0 and 100, the zero-total completion case, and the practised-above-total case for both the remaining count and completion. It should check both predicates for floors 0, 1 and 2. Finally, it should confirm that the raw getters still return exactly the strings that were set, including the untrimmed and malformed ones, so that display code keeps seeing what it sees today.

@@ -16,14 +16,21 @@
 	private String typeName;
 	private String typePhoto;
 	/**
-	 * Counts and the rate are kept as strings, exactly as given; nothing here parses or
-	 * range-checks them, so convert before doing arithmetic.
+	 * Counts and the rate are kept as strings, exactly as given, and the plain getters return
+	 * them unchanged. For arithmetic use the numeric views below (getAllCountValue,
+	 * getPracticeCountValue, getRemainingCount, getCorrectRateValue, getCompletionRate), which
+	 * parse leniently and clamp the results to sensible ranges.
 	 */
 	private String allCount;
 	private String practiceCount;
 	private String correctRate;
-	/**
-	 * An int, so a category whose level is never set reads 0, which matches neither 1 nor 2.
+	/** Level value of a first-level (large) category. */
+	public static final int FLOOR_LARGE = 1;
+	/** Level value of a second-level (small) category. */
+	public static final int FLOOR_SMALL = 2;
+	/**
+	 * An int, so a category whose level is never set reads 0, which matches neither
+	 * FLOOR_LARGE nor FLOOR_SMALL; isLargeType and isSmallType both answer false for it.
 	 */
 	private int floor;// 所处级别 1为一级分类，也就是大类，2为小类
 	private String largeTypeName;//所属大类
@@ -88,6 +95,15 @@
 	}
 
 	/**
+	 * @return allCount as a number: 0 when it is missing, blank or not an integer, and never
+	 *         negative
+	 */
+	public int getAllCountValue()
+	{
+		return parseCount(allCount);
+	}
+
+	/**
 	 * @param allCount
 	 *            the allCount to set
 	 */
@@ -105,6 +121,24 @@
 	}
 
 	/**
+	 * @return practiceCount as a number: 0 when it is missing, blank or not an integer, and
+	 *         never negative
+	 */
+	public int getPracticeCountValue()
+	{
+		return parseCount(practiceCount);
+	}
+
+	/**
+	 * @return how many questions are still unpractised, never below 0 even when the practised
+	 *         count exceeds the total
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, getAllCountValue() - getPracticeCountValue());
+	}
+
+	/**
 	 * @param practiceCount
 	 *            the practiceCount to set
 	 */
@@ -122,6 +156,30 @@
 	}
 
 	/**
+	 * @return correctRate as a percentage between 0 and 100; a trailing "%" is accepted, and a
+	 *         missing, blank or unparseable rate reads 0
+	 */
+	public double getCorrectRateValue()
+	{
+		return parseRate(correctRate);
+	}
+
+	/**
+	 * @return the practised share of all questions as a percentage between 0 and 100; 0 when
+	 *         the total is 0
+	 */
+	public double getCompletionRate()
+	{
+		int all = getAllCountValue();
+		if (all == 0)
+		{
+			return 0;
+		}
+		double rate = getPracticeCountValue() * 100.0 / all;
+		return Math.min(100.0, rate);
+	}
+
+	/**
 	 * @param correctRate
 	 *            the correctRate to set
 	 */
@@ -145,6 +203,22 @@
 	{
 		this.floor = floor;
 	}
+
+	/**
+	 * @return true when this is a first-level (large) category
+	 */
+	public boolean isLargeType()
+	{
+		return floor == FLOOR_LARGE;
+	}
+
+	/**
+	 * @return true when this is a second-level (small) category
+	 */
+	public boolean isSmallType()
+	{
+		return floor == FLOOR_SMALL;
+	}
 	
 	/**
 	 * @return the largeTypeName
@@ -162,4 +236,56 @@
 	{
 		this.largeTypeName = largeTypeName;
 	}
+
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static double parseRate(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		double rate;
+		try
+		{
+			rate = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (Double.isNaN(rate))
+		{
+			return 0;
+		}
+		return Math.max(0.0, Math.min(100.0, rate));
+	}
 }
